Version conditions on banners and dashboard tiles do not agree about what a version is. A condition of type EQUALS for "2.0" fails on app version "2.0.0", although GTE and LTE treat the two as the same. A build suffix also spoils the comparison: "3.5-beta" ranks below "3.4", so such a build hides content meant for it and shows content meant for older versions. Equality should follow the same numeric rule as the other condition types, and build suffixes should be ignored. Banners and tiles must always give the same answer for the same condition.

The checker answers one question for two kinds of item: does the running version satisfy the condition attached to it? Today that answer comes from two different ideas of version equality. The EQUALS branch compares currentVersion and versionName as plain strings, while GTE and LTE go through compareVersions, which works segment by segment and counts a missing segment as 0. The comment in the banner's EQUALS branch even states the mismatch. A condition author can hardly guess that the meaning of "2.0" depends on the condition type.

Take currentVersion "2.0.0" and a condition with versionName "2.0". Under the present code, GTE and LTE are both satisfied, because compareVersions returns 0 for the pair. EQUALS is not satisfied, because the strings differ. So the version is at least 2.0 and at most 2.0, yet not equal to 2.0. If EQUALS asks whether compareVersions returns 0, all three types hold for this pair, which is the only consistent outcome.

The second problem sits in how compareVersions reads a segment. Each piece between dots goes through toIntOrNull, and anything that is not purely a number becomes 0. For "3.5-beta" the pieces are "3" and "5-beta", so the list is 3 and 0. Against "3.4" the second segment compares 0 with 4, and the result is negative. A GTE condition for "3.4" therefore hides the item on a 3.5 build, and an LTE condition for "3.4" shows it. Both answers are the reverse of what the condition says.

I want the suffix to stop mattering, so "3.5-beta" should read as 3 and 5. With that reading, the comparison against "3.4" is positive, GTE passes and LTE fails. The alternative is a full pre-release ordering, where "3.5-beta" ranks just below "3.5". I decide against that, because the condition types only talk about app versions, and a test build should see what the release with the same number will see.

Taking the leading digits of each segment is not quite enough. In "3.5-beta.2" the dot inside the suffix produces a third piece, and the version would read as 3, 5 and 2, which ranks above "3.5". So I drop everything from the first "-" or "+" before splitting on dots. After that, the leading digits of each piece still matter for forms such as "3.5b" or "3.5 beta", where the suffix has no separator of its own.

The reading of segments deserves its own small function, versionSegments, because compareVersions needs it for both arguments and the rule is now longer than one expression. It keeps the existing fallback: a piece with no leading digits counts as 0, and so does a number too large for an Int, since toIntOrNull returns null for it. A name like "3.x.5" therefore still reads as 3, 0 and 5, and "v3.5" still reads as 0 and 5. I do not try to make sense of prefixes here.

The third concern is duplication. isTileVisible carries its own copy of the type mapping and the three comparisons, the same steps that isBannerVisible performs. If I only correct the banner side of EQUALS, tiles keep the string comparison and the two disagree about the same condition. I could correct both copies, but then the next adjustment has to be made twice again. One private function, isConditionMet, that takes an AppVersionCondition and returns the verdict removes that risk.

What stays in the public checks is the part that belongs to the item. isBannerVisible still decides through versionConditionActive and a null conditionId whether a condition applies at all, and both checks still look the condition up by id and return true when there is no entry. Only after a condition has been found do they hand it to isConditionMet. I prefer this to a shared function that also takes the id, because the lookup is one line and the early return reads clearly where it is.

The type mapping moves along unchanged. It matches the condition's type string against the enum names exactly and uses EQUALS when nothing matches. That fallback does mean that a misspelled type is now judged by numeric equality instead of string equality. I accept this, because the fallback is meant to behave like EQUALS, and keeping an exact string comparison only for unknown types would bring back a second rule.

The new equality is wider than the old one and never narrower. Two identical strings yield identical segments, so every EQUALS condition that holds today still holds. What changes is that some conditions which fail today begin to pass: "2.0" against "2.0.0", and "3.5" against "3.5-beta". If somebody relies on EQUALS to single out one suffixed build, that no longer works, and it is the price of ignoring suffixes everywhere.

For callers nothing changes in shape. BannersManager builds the checker from currentVersion and appVersionConditions and then calls isBannerVisible or isTileVisible, and the constructor and both signatures stay as they are. The comments need care, however. The header says that EQUALS compares the strings exactly, the compareVersions comment says that a segment which isn't a number counts as 0, and the EQUALS branch explains the old mismatch. All three become false and have to describe the new rule.

Tests should go through the public checks, with a banner and a tile that share one condition, and assert that both give the same result. The cases worth pinning are EQUALS with "2.0" against "2.0.0", then GTE and LTE for "3.4" on "3.5-beta", and EQUALS for "3.5" on "3.5-beta.2", which guards the dot inside the suffix. I would add "1.10" against "1.9" with GTE, so that numeric ordering stays covered, and an unknown type string, so that the EQUALS fallback is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a banner or a dashboard tile may be shown in the running app version. Each
- * public check finds the item's condition by id in the list given at construction. It maps the
- * condition's type string to BannersConditionType, using EQUALS when no entry matches. It then
- * compares the version strings exactly for EQUALS, or through compareVersions for GTE and LTE.
+ * public check finds the item's condition by id in the list given at construction. The condition
+ * itself is judged in isConditionMet for both. It maps the type string to BannersConditionType,
+ * using EQUALS when no entry matches, and compares the versions through compareVersions for every
+ * type, so EQUALS, GTE and LTE agree on which versions are the same.
  * Items with no active condition, or with no matching condition, count as visible.
  */
 package com.talrimex.mytelenor.genesys.manager
@@ -19,12 +20,12 @@
 
     /**
      * Compares numerically, segment by segment, so "1.10" against "1.9" compares 10 with 9 and
-     * returns positive. A segment that isn't a number, and any missing segment, counts as 0, so
-     * "2" equals "2.0.0".
+     * returns positive. Any missing segment counts as 0, so "2" equals "2.0.0". A build suffix
+     * is ignored, so "3.5-beta" equals "3.5".
      */
     private fun compareVersions(version1: String, version2: String): Int {
-        val parts1 = version1.split(".").map { it.toIntOrNull() ?: 0 }
-        val parts2 = version2.split(".").map { it.toIntOrNull() ?: 0 }
+        val parts1 = versionSegments(version1)
+        val parts2 = versionSegments(version2)
 
         val maxLength = maxOf(parts1.size, parts2.size)
 
@@ -40,6 +41,19 @@
         return 0
     }
 
+    /**
+     * Splits a version into its numeric segments. Everything from the first "-" or "+" is a build
+     * suffix and is dropped whole, so the ".2" of "3.5-beta.2" isn't taken for a third segment.
+     * Within a segment only the leading digits count. A segment without any, or with a number too
+     * large for an Int, counts as 0.
+     */
+    private fun versionSegments(version: String): List<Int> =
+        version
+            .substringBefore('-')
+            .substringBefore('+')
+            .split(".")
+            .map { segment -> segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
     fun isBannerVisible(banner: OfferModel): Boolean {
         // For banners, a null conditionId means no condition applies.
         if (!banner.versionConditionActive || banner.conditionId == null)
@@ -49,15 +63,26 @@
         val versionConditionModel =
             versionConditions.firstOrNull { it.conditionId == banner.conditionId } ?: return true
 
+        return isConditionMet(versionConditionModel)
+    }
+
+    /**
+     * Judges the running version against one condition. Banners and tiles both come here, so the
+     * same condition gives the same answer for either.
+     */
+    private fun isConditionMet(versionConditionModel: AppVersionCondition): Boolean {
         // Matching is by exact enum name, so any other spelling falls back to EQUALS.
         val conditionType =
             BannersConditionType.entries.firstOrNull { it.name == versionConditionModel.conditionType }
                 ?: BannersConditionType.EQUALS
         return when (conditionType) {
             BannersConditionType.EQUALS -> {
-                // Plain string equality, so "2.0" against "2.0.0" is false here, though
-                // compareVersions treats them as equal.
-                currentVersion == versionConditionModel.versionName
+                // Numeric rather than string equality, so "2.0" matches "2.0.0" here, as it does
+                // for GTE and LTE.
+                (compareVersions(
+                    currentVersion,
+                    versionConditionModel.versionName
+                ) == 0)
             }
 
             BannersConditionType.GTE -> {
@@ -84,27 +109,6 @@
         val versionConditionModel =
             versionConditions.firstOrNull { it.conditionId == tile.conditionId } ?: return true
 
-        val conditionType =
-            BannersConditionType.entries.firstOrNull { it.name == versionConditionModel.conditionType }
-                ?: BannersConditionType.EQUALS
-        return when (conditionType) {
-            BannersConditionType.EQUALS -> {
-                currentVersion == versionConditionModel.versionName
-            }
-
-            BannersConditionType.GTE -> {
-                (compareVersions(
-                    currentVersion,
-                    versionConditionModel.versionName
-                ) >= 0)
-            }
-
-            BannersConditionType.LTE -> {
-                (compareVersions(
-                    currentVersion,
-                    versionConditionModel.versionName
-                ) <= 0)
-            }
-        }
+        return isConditionMet(versionConditionModel)
     }
 }
